The pay-type screen tracks whether its list is collapsed or expanded in a confusing way. The flag it keeps means "collapsed", so the public expand/collapse helpers have to store and return its opposite, and the comments explain the inversion instead of the state. The setup for the show-more toggle is also repeated once for every row past the sixth, mixed into the loop that fills the short list. I want the screen to keep its expanded state in a direct form and set up the toggle once, with no change in what users see or what the toggle listener gets.

Today the private field `hasMore` starts as true, and its comment says that true means collapsed. The two static helpers that `PayTypeToggleClickListener` uses, `setExpanded` and `isExpanded`, store `!flag` and return `!payTypes.hasMore`. The listener asks `isExpanded`. If the list is expanded it calls `setExpanded(payTypes, false)` and shows the up arrow. Otherwise it calls `setExpanded(payTypes, true)`, shows the down arrow and hands the adapter `getExpandedList`. So every caller already thinks in terms of "expanded", and only the field is inverted. Each reader has to translate through the negation, and the comments spend their words on that translation.

The second awkward part is in `initViews`. One loop over `packageArray` does three things. It adds rows 0 to 5 to `packageList`. For every row at index 6 or more it sets `hasMore = true`, sets the arrow drawable, makes the button visible and installs a new `PayTypeToggleClickListener`. For every row it also adds to `morePackageList` when that list was created beforehand. A comment even admits that each pass installs a new listener on the same button. The result does not depend on the repetition, because the last listener wins and the flag was already true. But the repetition hides the real rule, which is "more than six rows means a toggle".

I want to replace `hasMore` with a private `expanded` field that starts as false. Then `setExpanded` stores `flag` and `isExpanded` returns `expanded`. The helpers keep their names, static signatures and meaning, so the listener and the other callers compile and behave as before. Only the private field name changes, and no other file can reach it.

In `initViews` I split the loop by purpose. The first loop runs while `i < lenOfDefaultPackage && i < 6` and fills `packageList`. Then a single `if (lenOfDefaultPackage > 6)` block creates `morePackageList` and fills it with every row. Inside the same block, and only once, it marks the list as collapsed, sets the `up_img` drawable, makes `upDownButton` visible and installs the listener. I considered `new ArrayList(Arrays.asList(packageArray))` for the full list. It needs a new import, though, and it changes the style of a file that otherwise copies rows with plain loops, so I keep a plain loop. I could also drop the explicit `expanded = false` assignment, since the field already starts false. I keep it next to the original Chinese comment so the block still says plainly that it starts collapsed, as the old per-row assignment did.

Take eight rows as an example. At present `packageList` gets rows 0 to 5 and `morePackageList` gets all eight. `hasMore` is set to true twice, at i = 6 and i = 7, and two listeners are installed one after the other. After the change the two lists hold exactly the same rows in the same order. The collapsed state is recorded once and one listener is installed, so `isExpanded` returns false in both versions. With exactly six rows neither version enters the toggle code: the button is left as the layout has it, `morePackageList` stays null and `isExpanded` still reports false. With seven rows both versions set up the toggle once.

Zero rows should not occur, because `initPayTypeArray` falls back to the built-in defaults when the stored list is empty. Even so, both loops would then simply not run and the toggle block would be skipped, which matches today. The adapter still starts with `packageList`, so the initial collapsed display is the same.

Several comments also have to follow the new field. The field comment should describe `expanded` directly. The comment in `setExpanded` about storing the inverse goes away. The Chinese doc line on the helpers no longer mentions `hasMore`. The example comment in `initViews` should say that the toggle is set up once for the rows past the sixth. The note after `setItems` that ties the collapsed start to `hasMore` being true should refer to `expanded` being false.

A test should check that `isExpanded` is false after `onCreate` for both six and eight rows. It should check that `getCollapsedList` holds at most six rows and that `getExpandedList` is null for six rows and holds all eight for eight. It should also check that two listener clicks return `isExpanded` to false.

@@ -86,9 +86,9 @@
 	 */
 	private ArrayList morePackageList = null;
 	/**
-	 * True means collapsed. setExpanded and isExpanded store and read the inverse of this flag.
-	 */
-	private boolean hasMore = true;
+	 * True once the toggle has shown every row. The list starts collapsed, so this starts false.
+	 */
+	private boolean expanded = false;
 	private ImageButton upDownButton;
 	private String account = "";
 	private String goodsId = "";
@@ -188,15 +188,14 @@
 	}
 
 	/**
-	 * 列表是否已展开(收起时hasMore为true:还有更多未显示)
+	 * 列表是否已展开
 	 */
 	public static void setExpanded(KcRechargePayTypes payTypes, boolean flag) {
-		// Passing true (expanded) stores false, and passing false stores true.
-		payTypes.hasMore = !flag;
+		payTypes.expanded = flag;
 	}
 
 	public static boolean isExpanded(KcRechargePayTypes payTypes) {
-		return !payTypes.hasMore;
+		return payTypes.expanded;
 	}
 
 	public static ImageButton getArrowImage(KcRechargePayTypes payTypes) {
@@ -276,31 +275,24 @@
 
 		packageList = new ArrayList();
 		// Example with eight rows: packageList gets rows 0 to 5, morePackageList gets all eight,
-		// and the toggle is set up for rows 6 and 7. With six or fewer rows the toggle is never
-		// made visible here and morePackageList stays null.
+		// and the toggle is set up once for rows 6 and 7. With six or fewer rows the toggle is
+		// never made visible here and morePackageList stays null.
+		for (int i = 0; i < lenOfDefaultPackage && i < 6; i++) {
+			packageList.add(packageArray[i]);// 显示前6个套餐
+		}
 		if (lenOfDefaultPackage > 6) {
 			morePackageList = new ArrayList();
-		}
-		for (int i = 0; i < lenOfDefaultPackage; i++) {
-			if (i < 6) {
-				packageList.add(packageArray[i]);// 显示前6个套餐
-			} else {
-				// The toggle setup is repeated for each row past the sixth; each pass installs a
-				// new listener on the same button.
-				hasMore = true;// 超过6个,需要点更多按钮
-				upDownButton.setImageDrawable(getResources().getDrawable(R.drawable.up_img));
-				upDownButton.setVisibility(View.VISIBLE);
-				upDownButton.setOnClickListener(new PayTypeToggleClickListener(KcRechargePayTypes.this));
-			}
-
-			if (morePackageList != null) {
+			for (int i = 0; i < lenOfDefaultPackage; i++) {
 				morePackageList.add(packageArray[i]);
 			}
-
+			expanded = false;// 超过6个,需要点更多按钮
+			upDownButton.setImageDrawable(getResources().getDrawable(R.drawable.up_img));
+			upDownButton.setVisibility(View.VISIBLE);
+			upDownButton.setOnClickListener(new PayTypeToggleClickListener(KcRechargePayTypes.this));
 		}
 		packageListView = (ListView) findViewById(R.id.charge_package_listview);
 		packageAdapter = new PayTypeAdapter(KcRechargePayTypes.this, context);
-		// The list starts collapsed, matching hasMore being true.
+		// The list starts collapsed, matching expanded being false.
 		packageAdapter.setItems(packageList);// 默认只显示前6个套餐
 		packageListView.setAdapter(packageAdapter);
 		packageListView.setDivider(null);
